`setFeatures` in `ATMStopCirclesManager` does too much in one loop. It walks the array, converts each entry into a map feature, and spells out the same presence check three times for `zIndex`, `alwaysShow` and `selected`, with each name written three times over. A typo in one of those names would silently lose a property or read the wrong one. Tidy this up so that converting one entry can be read on its own and the rule for optional properties is not repeated per property. The features handed to the view must stay exactly as they are today.

`setFeatures` currently mixes two levels of work. At the outer level it turns a `ReadableArray` into a list of `Feature` objects and passes a `FeatureCollection` to the view. At the inner level it decides which properties a single stop circle carries, and that part takes up nearly the whole method. The accumulator `features`, the index `i` and the per-entry locals all share one scope, although only the last statement of the loop connects the entry to the list.

The clearest duplication is in the optional properties. Three blocks have the same shape: `hasKey` on a name, then `addProperty` with that name and a getter for that name again. Only the name and the getter type vary. Each name appears three times as a string literal, so the compiler cannot notice if one of them drifts. If the check said `selected` and the getter said something else, the code would still build, and the mistake would show up only in how circles are drawn, or as an exception from the getter.

I want two separations. Converting one entry becomes `toFeature`, which takes a `ReadableMap` and returns a `Feature`, so `setFeatures` only maps over the indices. The presence rule moves into two small private extensions on `JsonObject`, `addDoubleIfPresent` and `addBooleanIfPresent`, which take the source map and the name. Each optional property is then one line, and its name is written once.

I considered a single helper that takes the getter as a lambda. It would need either a generic value, which does not fit the separate `Number` and `Boolean` overloads of `addProperty`, or a lambda that repeats the name and brings back part of the problem. Inspecting the type of each entry at run time would remove the need for two helpers, but it would also accept values that `getDouble` and `getBoolean` treat strictly today. Two typed helpers are slightly repetitive, but they keep the expected type visible where each property is listed.

Take an entry with `key` "s1", `color` "#ff0000" and `zIndex` 3.0, without the two flags. The present loop produces the properties `key`, `color` and `zIndex`, in that order, and a feature whose id is "s1". With the new code, `toFeature` adds `key` and `color`, `addDoubleIfPresent` finds `zIndex` and adds 3.0, and both calls to `addBooleanIfPresent` add nothing. The properties, their order and the id are the same.

Take a second entry with `key` "s2", a colour, and `alwaysShow` set to false. Presence is what counts, not truth, so today the feature carries `alwaysShow` as false and has neither `zIndex` nor `selected`. The helper tests `hasKey` and not the value, so false is still written. Dropping it would be an easy mistake in a cleanup like this one, because a style expression may distinguish a missing property from a false one. The comment stating that rule therefore moves along with the three optional properties.

`key` needs the same care. It is read without a null check, and the existing comment says this differs from the other managers. I keep that: a null `key` still goes into the properties and into the feature id, and no entry is skipped. Starting to filter such entries would change what is drawn, and it has no place in a refactor. An optional name that is present but holds null also still reaches the typed getter, exactly as it does now.

Replacing the `for` loop with `map` over `0 until array.size()` keeps the order of the array, and an empty array still gives an empty list. `map` is eager, so the whole list is built before `view.setFeatures` runs. If one entry fails to convert, the view is not handed a partial collection, as is the case today. The signature and the `ReactProp` name of `setFeatures` do not change, so the view and the package that registers this manager are unaffected. The only new import is `ReadableMap`, for the parameter types.

A test should pin down the contents of the collection rather than the helpers. Useful cases are an entry with every property, one with only `key` and `color`, one with both flags explicitly false, and one with a null `key`. Each should check the exact set of property names, their values and the feature id. A case with two entries should confirm the order, and an empty array should yield a collection with no features.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.gson.JsonObject
@@ -29,28 +30,8 @@
   @ReactProp(name = "features")
   fun setFeatures(view: ATMStopCircles, array: ReadableArray) {
     Log.d(LOG_TAG, "Setting ${array.size()} features")
-    val features = arrayListOf<Feature>()
-    for (i in 0 until array.size()) {
-      // Every entry becomes a feature; key is not checked for null here, unlike the id and stopId
-      // checks in the other managers.
-      val readableMap = array.getMap(i)
-      val properties = JsonObject()
-      val key = readableMap.getString("key")
-      properties.addProperty("key", key)
-      properties.addProperty("color", readableMap.getString("color"))
-      // zIndex, alwaysShow and selected are added only when present, so an absent flag is a
-      // missing property rather than false or 0.
-      if (readableMap.hasKey("zIndex")) {
-        properties.addProperty("zIndex", readableMap.getDouble("zIndex"))
-      }
-      if (readableMap.hasKey("alwaysShow")) {
-        properties.addProperty("alwaysShow", readableMap.getBoolean("alwaysShow"))
-      }
-      if (readableMap.hasKey("selected")) {
-        properties.addProperty("selected", readableMap.getBoolean("selected"))
-      }
-      features += Feature.fromGeometry(readableMap.toPointGeometry(), properties, key)
-    }
+    // Every entry becomes a feature, in the order of the array.
+    val features = (0 until array.size()).map { toFeature(array.getMap(it)) }
 
     val featureCollection = FeatureCollection.fromFeatures(features)
     view.setFeatures(featureCollection)
@@ -62,6 +43,20 @@
     view.setPrefixId(value)
   }
 
+  private fun toFeature(readableMap: ReadableMap): Feature {
+    // key is not checked for null here, unlike the id and stopId checks in the other managers.
+    val key = readableMap.getString("key")
+    val properties = JsonObject()
+    properties.addProperty("key", key)
+    properties.addProperty("color", readableMap.getString("color"))
+    // zIndex, alwaysShow and selected are added only when present, so an absent flag is a
+    // missing property rather than false or 0.
+    properties.addDoubleIfPresent(readableMap, "zIndex")
+    properties.addBooleanIfPresent(readableMap, "alwaysShow")
+    properties.addBooleanIfPresent(readableMap, "selected")
+    return Feature.fromGeometry(readableMap.toPointGeometry(), properties, key)
+  }
+
   /**
    * Maps the native stop.click event name to the onStopClick prop.
    */
@@ -71,6 +66,18 @@
     )
   }
 
+  private fun JsonObject.addDoubleIfPresent(source: ReadableMap, name: String) {
+    if (source.hasKey(name)) {
+      addProperty(name, source.getDouble(name))
+    }
+  }
+
+  private fun JsonObject.addBooleanIfPresent(source: ReadableMap, name: String) {
+    if (source.hasKey(name)) {
+      addProperty(name, source.getBoolean(name))
+    }
+  }
+
   override fun getName(): String {
     return REACT_CLASS
   }
